The bauxite ore feature is hard to tune and hard to reuse. Its tuning values (vein size 3, four attempts per chunk, heights 0 to 57) and its id are bare literals buried in one long expression. The id is written twice and the ore state is built four times. The only allowed level is fixed inside the class, so no other code can create the feature for a different set of levels or ask whether a level is allowed.

The values should be named and readable from outside the class, and the replaceable blocks should appear once. It should be possible to create the feature for any chosen levels. Today's default behaviour and registrations must not change.

Right now feature() does three things in one long sequence. It creates the instance. It builds an OreConfiguration from four OreConfiguration.m_161021_ rules. Each rule spells out both a BlockStateMatchTest and ExtraStuffModBlocks.BAUXIT_ORE.get().m_49966_(). It then wraps the configured holder with CountPlacement.m_191628_(4), InSquarePlacement, a HeightRangePlacement between VerticalAnchor.m_158922_(0) and m_158922_(57), and BiomeFilter. The string "extra_stuff:bauxit_ore" appears in both registration calls, and the vein size 3 is a bare trailing argument. Anyone adjusting the ore has to read through that expression to find which number means what, and the two id literals can drift apart.

The dimension restriction has a similar problem. generate_dimensions is initialised inline to Set.of(Level.f_46428_), and its own comment says that allowing another level means editing that line. There is only a no-argument constructor, so every instance is tied to that one key. No other code can ask an instance which levels it accepts, because the set is private and the check is inlined in m_142674_.

I want to pull the id and the four numbers into public static final constants: ID, VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. They go next to the existing statics, and feature() uses them. For the targets, I read the ore state once into a local BlockState. Then I stream the four vanilla blocks and map each one to a rule. That makes the list of replaceable blocks a single line, and the ore state is no longer repeated four times. Stream.toList keeps the order of the four blocks and returns an unmodifiable list, just as List.of did. The OreConfiguration constructor gets the same rules in the same order.

I considered keeping the replaceable blocks as a static final list too. I decided against it because reading the Blocks fields in a static initialiser moves that access to class-load time. Keeping it inside feature() preserves the current ordering guarantee. Only primitive and String constants become static.

For dimensions, the field loses its initialiser. A new constructor takes a Set<ResourceKey<Level>> and stores Set.copyOf of it, so later changes to the caller's set have no effect. The no-argument constructor delegates with Set.of(Level.f_46428_). feature() still calls the no-argument form, so FEATURE behaves exactly as today. The codec still comes from OreConfiguration.f_67837_ in the new constructor. A small public method answers whether a given level key is in the set, and m_142674_ calls it instead of reading the field directly. That keeps a single definition of the check. The existing comment in m_142674_ about returning false when the key is not in the set stays true. The field's Javadoc has to be rewritten, because the "editing this line" remark becomes false.

Subclassing was the other option the code suggests: override m_142674_ in a second class to allow other levels. That would duplicate the dimension logic and still leave no way to query it. A constructor parameter is smaller and keeps the check in one place.

Here are two examples with values. For a WorldGenLevel whose m_6018_().m_46472_() is Level.f_46428_, the current code finds the key in Set.of(Level.f_46428_) and calls super.m_142674_. The new default instance does the same, because its set is that same one-element set. For a level with some other key k, both versions return false and place nothing. With the new constructor and a set containing both Level.f_46428_ and k, level k now passes the check and reaches OreFeature. The placement numbers come out identical: vein size 3, count 4, anchors 0 and 57.

There are a few edge cases. Set.copyOf throws NullPointerException for a null set or a null element, which is acceptable for a constructor argument. An empty set is allowed and yields a feature that never places anything. The method reference BauxitOreFeature::feature still resolves, because feature() keeps its signature. CONFIGURED_FEATURE and PLACED_FEATURE keep their types and are registered under the same id, so lookups by id and the test's use of both holders are unaffected.

A test should assert the following. The default holders still place on stone in the overworld and not in the nether. PLACED_FEATURE is still among the registered ores. The new constants equal 3, 4, 0 and 57 and the id string. An instance built with an explicit set accepts exactly the keys in that set. Another case should mutate the passed set after construction and confirm the instance does not change.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.mcreator.extra_stuff.init.ExtraStuffModBlocks;
 import net.minecraft.core.Holder;
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -39,35 +41,55 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Registry id shared by the configured and the placed form. */
+	public static final String ID = "extra_stuff:bauxit_ore";
+	/** Number of blocks in one vein. */
+	public static final int VEIN_SIZE = 3;
+	/** Placement attempts per chunk. */
+	public static final int VEINS_PER_CHUNK = 4;
+	/** Lowest and highest anchor passed to VerticalAnchor.m_158922_. */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 57;
+
 	public static Feature<?> feature() {
 		FEATURE = new BauxitOreFeature();
-		// Each rule pairs a BlockStateMatchTest on a vanilla block's default state with the ore's
-		// default state, so only those exact states are replaced. The final 3 is the vein size.
 		// BAUXIT_ORE.get() needs the block registered already, so this must run after block
 		// registration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("extra_stuff:bauxit_ore", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ExtraStuffModBlocks.BAUXIT_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), ExtraStuffModBlocks.BAUXIT_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), ExtraStuffModBlocks.BAUXIT_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), ExtraStuffModBlocks.BAUXIT_ORE.get().m_49966_())),
-				3));
-		// Wraps the configured holder with count 4, a spread inside the chunk square, a height
-		// range between anchors 0 and 57, and finally the BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("extra_stuff:bauxit_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(57)), BiomeFilter.m_191561_()));
+		BlockState ore = ExtraStuffModBlocks.BAUXIT_ORE.get().m_49966_();
+		// Each listed vanilla block becomes a rule pairing a BlockStateMatchTest on its default
+		// state with the ore's default state, so only those exact states are replaced.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(
+				Stream.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_)
+						.map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore)).toList(),
+				VEIN_SIZE));
+		// Wraps the configured holder with VEINS_PER_CHUNK attempts, a spread inside the chunk
+		// square, a height range between MIN_HEIGHT and MAX_HEIGHT, and finally the BiomeFilter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK),
+				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Only Level.f_46428_ is accepted. Set.of is immutable, so allowing another level means
-	 * editing this line.
+	 * Level keys this instance generates in. The no-argument constructor, which feature() uses,
+	 * accepts only Level.f_46428_; any other set can be passed to the second constructor.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public BauxitOreFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	public BauxitOreFeature(Set<ResourceKey<Level>> dimensions) {
 		// Feature's constructor requires a codec for its configuration type;
 		// OreConfiguration.f_67837_ supplies it.
 		super(OreConfiguration.f_67837_);
+		// Copied so later changes to the caller's set have no effect; null sets or keys are rejected.
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension);
 	}
 
 	@Override
@@ -75,7 +97,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Reads the level key through m_6018_().m_46472_(). If the key is not in the set, the
 		// method returns false, places nothing, and never reaches OreFeature.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!this.generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
